Three overrides in AppRequestBuilder, the two `load` variants and `listener`, call the superclass, throw its result away and return `this`. Every other override narrows the result the superclass returns. When the superclass works on a clone, these three give callers back a builder that does not carry the new model or listener. They should follow the same pattern as every other override, so chained calls always continue on the builder Glide actually changed.

The class header says that every override delegates to the superclass and narrows its result. It also says the casts hold because the superclass returns either this builder or a clone of it. Most methods do exactly that, for example `centerCrop` returns `(AppRequestBuilder<TranscodeType>) super.centerCrop()`. Three methods break the pattern. `load(String)`, `load(Object)` and `listener` each call the superclass method as a statement and then `return this`. A javadoc on `load(String)` even says it returns this builder itself rather than casting what the superclass returned. So there are two ways of narrowing in one class, and the odd one drops the superclass's answer.

That matters whenever the superclass hands back something other than `this`. The header itself allows that the result can be a clone. That is probably Glide's auto-clone path, where a locked builder applies the change to a copy and returns the copy.

Take a builder b in that state. Calling b.load("a.png") today creates a copy c and sets the model "a.png" on c. The copy is discarded, and the caller gets b back with whatever model b had before. The same happens with `listener`: the listener ends up on a copy nobody holds. With the usual non-cloning builder, the superclass returns b itself, and both the current and the new lines return b with the model set. So the only observable difference is in the clone case, where the new lines return c carrying "a.png".

I considered adding a small private helper that does the cast and routing all overrides through it. That would touch every method in the file for no gain in clarity. The one-line cast is already the established idiom here, and the header explains why it is safe. Making the three stragglers use the same idiom removes the special case and its explanatory javadoc. It also keeps each method a single delegating return. The cast is sound because `super.load(...)` and `super.listener(...)` return a `RequestBuilder<TranscodeType>`, which is this object or a clone that keeps the runtime class, exactly as for the others.

Callers that chain off `asBitmap()` or `as(...)` keep compiling, because the return types stay `AppRequestBuilder<TranscodeType>`. For a non-cloning builder the result is still the same object. Code that ignores the return value and keeps using its own reference behaves as before. Code that chains now always continues on the builder that holds the model. The javadoc that describes returning `this` becomes false and goes away. No other comment needs to change, since the header now holds for every override.

A test should pin down both cases. Loading a string or object on a plain builder should return the same instance with the model applied. On a builder whose superclass returns a copy, the returned builder should be that copy and should carry the model. Likewise, `listener` should return the builder that actually holds the listener.

@@ -85,21 +85,16 @@
     return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
   }
 
-  /**
-   * Returns this builder itself rather than casting what the superclass returned.
-   */
   @NonNull
   @Override
   public AppRequestBuilder<TranscodeType> load(@Nullable String url) {
-    super.load(url);
-    return this;
+    return (AppRequestBuilder<TranscodeType>) super.load(url);
   }
 
   @NonNull
   @Override
   public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-    super.load(model);
-    return this;
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
   }
   
  /**
@@ -211,8 +206,7 @@
   @NonNull
   @Override
   public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-    super.listener(listener);
-    return this;
+    return (AppRequestBuilder<TranscodeType>) super.listener(listener);
   }
 
   @NonNull
